The knight cat's four base boxes do not keep a walking rhythm. The z 3 pair swings at a different rate from the z -3 pair, so the front and rear drift in and out of step as limbSwing grows. All four should share one stride, with diagonal corners moving together.

In setupAnim, part2 and part3 swing at limbSwing * 0.6662F, with part2 shifted by a half-turn. part4 and part5 use limbSwing * 1.0F instead. They swing against each other, but at a different rate from the other pair. The phase between the pairs therefore changes all the time. At limbSwing 0 with limbSwingAmount 1, part2 and part4 are both at -1 and part3 and part5 at 1, which already looks like a diagonal gait. At limbSwing 1.5708, part3 is about 0.5 and part2 about -0.5, but part4 and part5 are near 0. Later the rear pair overtakes the front pair, and the legs look like they slide out of sync. The existing comment even points out the drift. It is the bug, not a feature.

The fix gives all four boxes the same 0.6662 factor and keeps the signs they have at limbSwing 0. In createBodyLayer, part2 sits at x -6, z -3 and part4 at x 4, z 3, so they are diagonal corners. part3 at x 4, z -3 and part5 at x -6, z 3 form the other diagonal. I write part4 exactly like part2, as the cosine plus 3.1415927F, and part5 exactly like part3. Then each diagonal is identical by construction and not just equal through a sign trick. I could instead keep the 1.0F factor and speed up the front pair. But 0.6662 is the walk rate the front pair already uses, and changing the front pair would alter its current motion for no reason.

With the new lines at limbSwing 1.5708 and limbSwingAmount 1, part3 and part5 are both about 0.5, and part2 and part4 both about -0.5. At limbSwing 0, nothing changes from today. When limbSwingAmount is 0, all four stay at 0 as before. Amplitude is untouched, so the size of the swing at any moment stays exactly limbSwingAmount times a cosine.

The stale comment in setupAnim has to be rewritten. I also note the diagonal pairing beside the corner description in createBodyLayer, so the layout and the animation explain each other. A test should check that part2.xRot equals part4.xRot and part3.xRot equals part5.xRot for several limbSwing values, and that the two diagonals are negatives of each other.

@@ -50,7 +50,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().texOffs(0, 90).addBox(0, 0, 0, 10, 4, 2), PartPose.offset(-5, -1, -6));
 		// part2 to part5 are 2x3x2 boxes placed at y 21, so each runs down to y 24. They sit at x
-		// -6 or 4 and z -3 or 3, one at each corner.
+		// -6 or 4 and z -3 or 3, one at each corner. part2 and part4 lie on one diagonal and part3
+		// and part5 on the other, and setupAnim swings each diagonal together.
 		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 2), PartPose.offset(-6, 21, 3));
 		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 2), PartPose.offset(4, 21, 3));
 		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().texOffs(50, 0).addBox(0, 0, 0, 15, 11, 3), PartPose.offset(-7.5F, 9, 6));
@@ -91,16 +92,16 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The z -3 pair uses the 0.6662 factor, and part2 adds a half-turn (3.1415927, pi as a
-		// float) so it moves opposite part3. With limbSwing 0 and limbSwingAmount 1, part2 is
-		// cos(pi) = -1 and part3 is 1.
+		// All four boxes use the 0.6662 factor. part2 and part4 add a half-turn (3.1415927, pi as
+		// a float) so that diagonal moves opposite the part3 and part5 diagonal. With limbSwing 0
+		// and limbSwingAmount 1, part2 and part4 are cos(pi) = -1 and part3 and part5 are 1.
 		this.part2.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.part3.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// The z 3 pair swings against each other at factor 1.0. Because this differs from the
-		// 0.6662 pair, the two pairs drift apart: at limbSwing 1.5708, part4 and part5 are near 0
-		// while part3 is about 0.5 times limbSwingAmount and part2 about -0.5.
-		this.part4.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.part5.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The z 3 pair matches the diagonal partners, so the pairs never drift apart: at
+		// limbSwing 1.5708, part3 and part5 are about 0.5 times limbSwingAmount and part2 and
+		// part4 about -0.5.
+		this.part4.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.part5.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
